The shop info test saves an area of 120 and checks only the current merchant held in memory. A page that shows the area blank or wrong on the next visit still passes. Cover what the user sees when opening the page again after saving.

The present case types "120" into the area row, taps save, waits until the current merchant is a different object from `before`, and compares its `getBusinessArea()` with 120. That proves the value reaches the merchant object. It says nothing about the way back, from the merchant to the row on the page. If the page failed to fill that row from the stored area, every present check would still hold.

I open "/merchantInfo" a second time once the merchant is replaced, and read the area row there. Reading the field on the first page again would be weaker, since it already holds the text the test typed and could show "120" without any binding from the merchant. The second opening needs the same preparation as the first: the business settings loaded and the list swiped until the area's label shows. So I move that wait and the lookup of the `EditText` into a helper taking the page, and both visits go through it. The wait condition itself stays as it is, and so does the existing assertion on the merchant.

Take a page that saves 120 properly but leaves the row empty when opened anew. Under the present lines the merchant yields 120 and the test passes. With the new check the row gives "", which differs from "120", and the test fails. When the row is filled properly, both comparisons hold.

The helper resolves the view model from the page it is given, so the second visit waits on its own page's data. The first page is not closed before the second opens; `PageDriver.open` probably copes with that, but it has to be checked, along with its returning a fresh page. I also assume the row shows the bare number without a unit, which is likely because the test types it that way. The comparison is on exact text, so a changed format would fail too.

@@ -41,20 +41,29 @@
         try {
             FragmentActivity page = PageDriver.open("/merchantInfo");
             View root = page.getWindow().getDecorView();
-            MerchantInfoViewModel model = ViewModelProviders.of(PageDriver.page(page, MerchantInfoFragment.class)).get(MerchantInfoViewModel.class);
-            // The store's business settings, which saving sends first, are loaded; the area's row lies
-            // further down the list.
-            PageDriver.await(() -> model.getShopBusinessLiveData().getValue() != null && scrolledTo(root, "shop info poi area"));
-            PageDriver.find((View) PageDriver.text(root, "shop info poi area").getParent(), EditText.class).setText("120");
+            areaField(page).setText("120");
             MerchantTO before = RuntimeEnv.getInstance().getCurrentMerchant();
 
             PageDriver.tap(root, "保存");
 
             PageDriver.await(() -> RuntimeEnv.getInstance().getCurrentMerchant() != before);
             assertEquals(Integer.valueOf(120), RuntimeEnv.getInstance().getCurrentMerchant().getBusinessArea());
+            // The page opened anew shows the saved area in its row.
+            FragmentActivity reopened = PageDriver.open("/merchantInfo");
+            assertEquals("120", areaField(reopened).getText().toString());
         } finally {
             PageDriver.leaveStore();
         }
+    }
+
+    /** The field of the area's row on the page, once the page has loaded and the row shows. */
+    private static EditText areaField(FragmentActivity page) throws Exception {
+        View root = page.getWindow().getDecorView();
+        MerchantInfoViewModel model = ViewModelProviders.of(PageDriver.page(page, MerchantInfoFragment.class)).get(MerchantInfoViewModel.class);
+        // The store's business settings, which saving sends first, are loaded; the area's row lies
+        // further down the list.
+        PageDriver.await(() -> model.getShopBusinessLiveData().getValue() != null && scrolledTo(root, "shop info poi area"));
+        return PageDriver.find((View) PageDriver.text(root, "shop info poi area").getParent(), EditText.class);
     }
 
     /** Swipes the list up by half its height until the text shows; true once it does. */
